The chat bottom panel's click listener only knows four function items: picture selection, photo taking, sending welfare and appointments. A click on any other item is silently ignored, so a new panel item cannot do anything unless this class is edited. Callers should be able to pass an optional second listener that receives the clicks this class does not handle, while the fast double click filter still applies to them. Code that builds the listener with only the fragment must keep working exactly as today.

Today onFunctionClick first drops fast double clicks through ClickUtils.isFastDoubleClick(). It then branches on item.functionId through a chain of else-if checks for FunctionSelectPicture, FunctionTakePhoto, FunctionSendWelfare and FunctionGuaHao. The chain has no final else, and the comment in the last branch says it plainly: ids not matched above fall through and do nothing. The panel hands out PanelFunctionItem objects by id, so adding an item to the panel means nothing happens when it is tapped until someone adds another branch here. That is the gap I want to close.

I will let the listener carry an optional fallback of the same interface, ChattingBottomPanel.OnPanelFunctionClickListener. Unmatched ids are forwarded to it with the same adapter and item. Reusing the panel's own interface means any existing listener can serve as the fallback with no adapter type in between. The file also suggests another route: pass lambdas or callbacks into the fragment per id. That would spread the id dispatch over two places and still need changes here for every new item. A single delegate keeps the known ids here and everything else with whoever owns the new item.

Compatibility matters. The fragment builds the listener as new PanelFunctionListener(this), and the permission callbacks reach the fragment through the listener's fragment field. So the one-argument constructor stays and delegates to a new two-argument one with a null fallback, and fragment stays a final package-visible field. With a null fallback the chain ends just as it does now. For example, an item whose id is none of the four does nothing today and still does nothing when built through the old constructor. Built with a fallback, the same item reaches fallback.onFunctionClick(adapter, item) once. A FunctionGuaHao item still calls fragment.loadAppointmentDoctors() in both cases and never reaches the fallback, because the new branch comes only after all four known ids.

The forwarded click passes through the fast double click check first. That keeps the rule that one tap sequence cannot start two requests for unknown items too. It also means a fallback should probably not run ClickUtils.isFastDoubleClick() again itself. The first call most likely records the click time, so a second check would report the same tap as a double click and drop it. I will say this in the comment on the forwarding branch so the order is clear. One more edge case is passing the listener as its own fallback. That would recurse on every unknown id until the stack overflows, so the two-argument constructor rejects it with an IllegalArgumentException right away rather than failing later on a tap.

Besides the field and the constructors, the header comment of the class has to say that unhandled items go to the optional fallback. The comment in the FunctionGuaHao branch also becomes false as written, so I move it to the new branch and reword it. Nothing else in the dispatch, the permission pairs or the welfare marker handling changes.

A test should pin down four things. First, with the single-argument constructor an unknown id causes no call anywhere. Second, with a fallback an unknown id is delivered exactly once with the same adapter and item instances. Third, each of the four known ids never reaches the fallback. Fourth, a click that the fast double click check rejects is not forwarded either. A last case checks that building the listener with itself as the fallback throws.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the chat bottom panel's function items. Rapid repeat clicks are dropped.
  * Picture selection and photo taking first request permissions and continue in the gallery or
  * camera callback. Sending welfare clears the item's new marker once before opening the welfare
- * flow, and the appointment item asks the fragment to load doctors.
+ * flow, and the appointment item asks the fragment to load doctors. Items with any other id are
+ * passed to an optional fallback listener, if one was given.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.fragment;
 
@@ -21,8 +22,23 @@
 
     final ChattingDialogueFragment fragment;
 
+    /**
+     * Receives clicks on function items this listener does not handle itself. May be null, in
+     * which case such clicks are ignored.
+     */
+    final ChattingBottomPanel.OnPanelFunctionClickListener fallback;
+
     PanelFunctionListener(ChattingDialogueFragment fragment) {
+        this(fragment, null);
+    }
+
+    PanelFunctionListener(ChattingDialogueFragment fragment, ChattingBottomPanel.OnPanelFunctionClickListener fallback) {
+        if (fallback == this) {
+            // Forwarding to itself would recurse on every unhandled id.
+            throw new IllegalArgumentException("fallback must not be this listener");
+        }
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,8 +67,11 @@
             }
             fragment.openWelfareSending();
         } else if (functionId == ChattingBottomPanel.PanelFunctionId.FunctionGuaHao) {
-            // Function ids not matched above fall through and do nothing.
             fragment.loadAppointmentDoctors();
+        } else if (fallback != null) {
+            // Function ids not matched above go to the fallback listener. It only sees clicks
+            // that passed the fast click check; without a fallback they do nothing.
+            fallback.onFunctionClick(adapter, item);
         }
     }
 }
